The discharge test only shows that the service cancels things. It seeds one future dose and one notification that matches the interconsultation, and it checks that both are settled. It never checks that the discharge leaves alone what it should: a dose already due, or a notification for another expediente and professional. A service that cancelled everything would still pass. The test should pin down both boundaries.

The first test seeds one future dose in urg_prescripciones_tomas, with FECHA set to NOW() plus one hour. It also seeds one notification whose PARAMETROS carry numExpediente EXP-U13 and personalId 913, which match the expediente and the interconsultation's requested professional. After guardaraltaAdm it asserts that the dose moves to ESTATUS 3 and that the notification row is gone. Those checks prove the service reaches the rows it should. They say nothing about the rows it should not touch. The comments already name the intended limits: the test speaks of the "future dose", and the notification is deleted because its parameters match. Neither limit is exercised. A service that moved every dose of the prescription to 3 would pass, and so would one that wiped every NOTIF-INTERCONSULTA-HSP row.

I want a negative counterpart for each seeded item, in the same test and against the same discharge. A separate test would need the whole event, bed and medical discharge set up again. The first test already builds all of that, so two extra rows and two extra assertions are enough. The first row is a dose on the same prescription with FECHA one hour in the past and ESTATUS 1. The second is a notification with the same cve but numExpediente EXP-OTRO and personalId 914. I make the notification differ in both parameters on purpose. I don't know whether the service matches on the expediente, the professional, or both, and a row that differs in both must survive under any of those rules. That keeps the check from resting on a guess about the matching logic.

Take the past dose as an example. Today nothing reads it, so a service that cancels it goes unnoticed. With the new assertion, the dose is expected to stay at ESTATUS 1 while its future sibling moves to 3. For the matching notification, the existing check on aviso expects COUNT(*) to be 0. The new check on avisoAjeno expects COUNT(*) to be 1, so a blanket delete now fails the test.

The new rows are inserted before guardaraltaAdm, next to their counterparts, using the same inserta helper and the same string style with escaped JSON quotes. Their assertions go right after the notification count check and before the annulment block. That way they describe the discharge's effect and not the state after anularAltaAdm. The existing comment about the future dose stays true. I add one short comment at each place to say why the extra row is there.

Some edge cases remain. The past dose shares the prescription and TIPO_PRESCRIPCION_ID 1 with the future one, so the only difference is FECHA. If the service's cut-off is the current time, one hour of margin on either side is safe. No existing check is loosened, and the second test is not involved.

@@ -82,6 +82,10 @@
 		int prescripcion = inserta("INSERT INTO core_prescripciones_medicamento (ESTADO_PRESCRIPCION_ID, EVENTO_ID) VALUES (1, ?)", evento);
 		int toma = inserta("INSERT INTO urg_prescripciones_tomas (PRESCRIPCION_ID, TIPO_PRESCRIPCION_ID, ESTATUS, FECHA) "
 				+ "VALUES (?, 1, 1, NOW() + INTERVAL 1 HOUR)", prescripcion);
+		// A dose of the same prescription that was already due an hour ago; only future doses
+		// are expected to be cancelled, so this one must keep ESTATUS 1.
+		int tomaPasada = inserta("INSERT INTO urg_prescripciones_tomas (PRESCRIPCION_ID, TIPO_PRESCRIPCION_ID, ESTATUS, FECHA) "
+				+ "VALUES (?, 1, 1, NOW() - INTERVAL 1 HOUR)", prescripcion);
 		int peticion = inserta("INSERT INTO peticiones_clinicas (EVENTO_ID, ESTATUS) VALUES (?, 2)", evento);
 		// The expediente number and personal id 913, the interconsultation's requested
 		// professional, match the notification's parameters; the test expects the discharge to
@@ -91,6 +95,10 @@
 				+ "VALUES (?, 2, 913)", evento);
 		int aviso = inserta("INSERT INTO core_notificaciones (cve, PARAMETROS) VALUES ('NOTIF-INTERCONSULTA-HSP', "
 				+ "'{\"numExpediente\":\"EXP-U13\",\"personalId\":913}')");
+		// Same kind of notification, but for another expediente and another professional; the
+		// discharge must leave it in place.
+		int avisoAjeno = inserta("INSERT INTO core_notificaciones (cve, PARAMETROS) VALUES ('NOTIF-INTERCONSULTA-HSP', "
+				+ "'{\"numExpediente\":\"EXP-OTRO\",\"personalId\":914}')");
 		int pce = inserta("INSERT INTO core_pce (NOMBRE) VALUES ('U13 plan')");
 		// the plans of the event are read as Long ids
 		inserta("INSERT INTO core_pce_grupo_evento_plan (CORE_PCE_ID, EVENTO_ID, ESTATUS_PCE_ID) VALUES (?, ?, 1)", pce, evento);
@@ -129,6 +137,12 @@
 		assertEquals(4, jdbc.queryForObject("SELECT ESTATUS_PETICION_ID FROM core_interconsulta WHERE INTERCONSULTA_ID = ?",
 				Integer.class, interconsulta));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM core_notificaciones WHERE notificacion_id = ?", Integer.class, aviso));
+		// What the discharge must not touch: the dose already due keeps its status and the
+		// unrelated notification is still there.
+		assertEquals(1, jdbc.queryForObject("SELECT ESTATUS FROM urg_prescripciones_tomas WHERE PRESCRIPCION_TOMA_ID = ?",
+				Integer.class, tomaPasada));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM core_notificaciones WHERE notificacion_id = ?",
+				Integer.class, avisoAjeno));
 
 		HspAltaAdministrativaDTO anula = new HspAltaAdministrativaDTO();
 		anula.setAltaAdministrativaId(((Number) fila.get("ALTA_ADMINISTRATIVA_ID")).intValue());
